The privacy policy screen handles failure poorly once a response arrives. A successful response with blank HTML is loaded as it is, so the user faces an empty page with no error and no way to retry. A policy that arrives while an error state is showing does not dismiss that state itself. A failed reload also covers a policy the user is already reading. Blank content should give the usual error state with its retry, a usable policy should always replace an error, and a policy already on screen should stay readable.

The observer treats every Success as a usable policy. It takes content.html and passes it straight to loadDataWithBaseURL, without checking that there is anything to display. With html equal to "" or "  \n", the WebView loads an empty document. The status counts as a success, so the user gets a blank page and no retry. For a screen whose only job is to show one document, that is a failure presented as a success.

The second gap is in the same branch. According to the file's header, the scroll view is hidden while a state view is shown and becomes visible again once that state is dismissed. The Success branch loads the HTML but does not dismiss anything. If a RequestError has put up the error state and a Success follows without the user tapping retry, the policy can be loaded into a scroll view that is still hidden. Such an order is possible when a retained error is delivered to a new view while a fresh request is still running. Loading calls resetActivityUi, which may clear the state as well, but I still have to check that, and Success should not depend on it.

The third gap is the reverse order. RequestError always calls showErrorState, even if this view has already loaded a policy. That can probably happen when the view model's last Success is delivered again to a recreated view and the new request then fails. The user loses a readable document to an error about refreshing it. The branch also reads status.error into a local variable that nothing uses, so that variable can go.

I want one rule for all three: the error state appears only when this view has no policy to show. A blank Success and a RequestError therefore go through the same helper, which returns early if a policy is rendered and otherwise shows the error state with the retry that exists today. Copying the showErrorState block into the Success branch would fix only the blank case, and it would leave two retry lambdas to keep in step. Rejecting blank HTML in the view model is another option, but the screen would still need the other two fixes, and the check belongs next to the WebView call that depends on it.

Whether a policy is rendered has to be remembered somewhere. A Boolean in the fragment is enough, but a fragment can outlive its view, and a new view comes with an empty WebView. If the flag stayed true, a failure in the new view would be swallowed and leave a blank screen, which is the very problem I am removing. Resetting it at the start of setupWebView ties it to the current WebView.

Two inputs show the difference. With html equal to "" as the first result, the present lines load an empty document, while the new ones show the error state and leave the flag false. With html equal to "<p>Policy</p>" followed by a RequestError, the present lines load the paragraph and then show the error state. The new ones dismiss any state, load the paragraph, set the flag to true and ignore the later error.

The check is for blank text only. HTML such as "<html><body></body></html>" is not blank and still loads as an empty page; judging whether markup renders anything visible would mean parsing it, and I do not want to guess there. The helper accepts a nullable string, so a missing html value is handled like a blank one. The arguments to loadDataWithBaseURL stay as they are, and the navigator's calls to newInstance() and its type check on the fragment are unaffected. The header describes what each status does, so it has to be updated.

Tests should feed the statuses through the view model's result. A blank Success should show the error state, and its retry should request the policy again. A RequestError followed by a valid Success should leave the scroll view visible, and a valid Success followed by a RequestError should keep the policy on screen. A last case should recreate the view after a successful load and then fail, expecting the error state, because that pins down the reset.

@@ -2,9 +2,11 @@
  * Shows the privacy policy as HTML in a WebView, with the content loaded through PrivacyVM.
  * onViewCreated sets up the toolbar and starts observing the view model's result before
  * setupWebView asks for the policy. It then wires the result-state helper so the scroll view is
- * hidden while a state view is shown and visible again once it is dismissed. Success loads the
- * HTML, RequestError shows an error state whose retry hides it and reloads, and Loading resets the
- * activity UI. The preloader over the scroll view is hidden after every status.
+ * hidden while a state view is shown and visible again once it is dismissed. Success dismisses any
+ * state view and loads the HTML. RequestError, or a Success whose HTML is blank, shows an error
+ * state whose retry hides it and reloads, unless this view already displays a policy, which then
+ * stays on screen. Loading resets the activity UI. The preloader over the scroll view is hidden
+ * after every status.
  */
 package app.privacy
 
@@ -36,6 +38,9 @@
     override val contentViewModel: PrivacyVM by viewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentPrivacyPolicyBinding::bind)
+
+    // True once the current view's WebView has been given a policy that is not blank.
+    private var isPolicyRendered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
@@ -70,6 +75,8 @@
     }
 
     private fun setupWebView() {
+        // The fragment can outlive its view, and the WebView of a new view starts out empty.
+        isPolicyRendered = false
         binding.privacyWebView.apply {
             isHorizontalScrollBarEnabled = false
             isVerticalScrollBarEnabled = false
@@ -86,22 +93,37 @@
                     // The type argument is erased at runtime, so the is-check cannot confirm it;
                     // the cast relies on result only carrying PrivacyPolicy data on success.
                     val content = (status as Success<PrivacyPolicy>).data
-                    // With a null base URL the WebView uses about:blank, so relative links in the
-                    // HTML have no page to resolve against.
-                    binding.privacyWebView.loadDataWithBaseURL(null, content.html, "text/html", "UTF-8", null)
+                    renderPolicy(content.html)
                 }
-                is RequestError -> {
-                    val error = status.error
-                    showErrorState {
-                        hideResultState()
-                        contentViewModel.loadPrivacyPolicy()
-                    }
-                }
+                is RequestError -> showErrorIfNoPolicy()
                 is Loading -> resetActivityUi()
                 else -> {}
             }
             // Placed outside the when, so it runs for Loading and for unmatched statuses as well.
             hidePreloader(binding.privacyPolicySv)
+        }
+    }
+
+    private fun renderPolicy(html: String?) {
+        // Blank HTML would load as an empty page that offers the user no way to retry.
+        if (html.isNullOrBlank()) {
+            showErrorIfNoPolicy()
+            return
+        }
+        // An earlier error state would otherwise keep the scroll view with the policy hidden.
+        hideResultState()
+        // With a null base URL the WebView uses about:blank, so relative links in the
+        // HTML have no page to resolve against.
+        binding.privacyWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        isPolicyRendered = true
+    }
+
+    private fun showErrorIfNoPolicy() {
+        // A policy that is already on screen is more useful than an error about reloading it.
+        if (isPolicyRendered) return
+        showErrorState {
+            hideResultState()
+            contentViewModel.loadPrivacyPolicy()
         }
     }
 
